The DAO offers only one live view of the ssh_id record: the flow of the whole object, which emits null when the table is empty. Screens that care about a single value, such as whether setup is finished, whether biometrics apply to all devices, the username or the default passkey type, must collect the whole record, map it and handle null themselves. There is no way at all to read the username except through the full record. I want a live stream for each of these four columns. Each one follows the rules the one-shot reads use when the table is empty, except that the passkey type stream emits null instead of failing.

Today the only reactive method in this DAO is observeMelsaLiaData. It builds a Flow with FlowUtil.createFlow, names ssh_id as the table to watch, and maps the first row of SELECT * into a MelsaLia. When the table is empty it emits null. Every other read is a one-shot suspending call: getAllDevicesBiometric, isSetupCompleted, getDefaultPasskeyType and count each run once through DBUtil.performSuspending and return a single value. There is no read of the username column at all. The only ways to get the username are getMelsaLiaData or observeMelsaLiaData, and both map every column.

So a caller that wants to react to one flag has two poor choices. It can poll isSetupCompleted, which never tells it about later changes. Or it can collect observeMelsaLiaData, map the record down to the field it wants, and remember that the record can be null after clearAll. That mapping belongs in the DAO. The DAO already decides, in its one-shot reads, what an empty table means for each column: the boolean reads answer false and getDefaultPasskeyType throws. A caller who rebuilds the mapping from the whole record may pick a different default and drift from those rules.

My plan is to add four public flows, one per column: observeUsername, observeDefaultPasskeyType, observeSetupCompleted and observeAllDevicesBiometric. Each selects only its own column from ssh_id. Each is built the same way as observeMelsaLiaData: FlowUtil.createFlow with false for the transaction argument, the table list new String[]{"ssh_id"}, and a Function1 that prepares the statement, steps once, reads index 0 and closes the statement in a finally block. I am keeping that exact shape on purpose. The file is a set of near-identical callbacks, and a reader who knows one of them should recognise the new ones at once.

For the two flags I copy the existing one-shot reads. A stored non-zero value gives true, a stored 0 gives false, and no row gives false. That way observeSetupCompleted and isSetupCompleted can never disagree about an empty table, and the flow has no null case for collectors to handle. Flow<Boolean> stays truthful for these two.

The text columns need a decision. getDefaultPasskeyType throws IllegalStateException when the table is empty. That works for a one-shot call, where the caller can catch it. A flow keeps running after clearAll, though. If its mapping threw, the exception would end the collection and take down whatever collects it. observeMelsaLiaData already deals with the same situation by emitting null. I follow that: observeDefaultPasskeyType and observeUsername emit null when there is no row. The declared type is Flow<String>, the same pattern observeMelsaLiaData uses with Flow<MelsaLia>. I say so in the doc comment of each method so nobody assumes the value is never null.

I considered a generic helper that takes a column name and builds the flow, since the four methods differ only in the SQL and the read. I decided against it. Building SQL from a column name by string concatenation moves away from the fixed SQL strings that every method here uses. The boolean and text reads also differ in type and in their empty-row value, so the helper would need a converter argument of its own. Four short, explicit methods are easier to check against the matching one-shot reads.

I also considered leaving callers to map observeMelsaLiaData. That works, but it re-reads all five columns on every change and pushes the empty-table rules out to each call site. That scattering is exactly what the task is about, so the new flows belong here.

Here is an example. Take a table holding one row with id 1, username "ann", default_passkey_type "ecdsa", is_setup_completed 0 and all_devices_biometric 1. Today a screen that shows setup status collects observeMelsaLiaData, gets MelsaLia(1, "ann", "ecdsa", false, true), and has to pull out the false itself. After setSetupCompleted(true) it gets the whole record again. After clearAll it gets null and must turn that into false. With the new lines, observeSetupCompleted emits false, then true after setSetupCompleted(true), then false after clearAll. That matches what isSetupCompleted returns at each point.

The passkey type shows where the new stream deliberately differs from the one-shot read. With the same starting row, observeDefaultPasskeyType emits "ecdsa". After setDefaultPasskeyType("ed25519") it emits "ed25519". After clearAll it emits null. Calling getDefaultPasskeyType at that last point still throws the existing IllegalStateException with its message unchanged, because I do not touch that method. observeUsername behaves the same way: "ann", then "bob" after updateUsername("bob"), then null once the table is empty.

Because all four flows watch the table and not the column, they run their query again after any write to ssh_id. A call to setAllDevicesBiometric therefore makes observeUsername emit the same username a second time. This is the same granularity observeMelsaLiaData already has. Collectors that mind can filter repeated values themselves. I do not want to filter inside the DAO, because that would make these flows behave differently from the existing one.

Nothing existing changes. The insert, update, read, count and clearAll methods keep their SQL, their transaction flags and their results. The new methods have no @Override, because MelsaLiaDataDao does not declare them. Callers that hold the implementation can use them directly. Whether the interface should also declare them, so that code typed against the interface can reach them, still has to be checked. The repository builds the DAO from the implementation class, so it probably does not matter right away.

Some comments need updating. The file header says observeMelsaLiaData is the one method that builds a Flow. That becomes false, so I extend it to cover the column flows and to say that they re-run on changes to ssh_id. The comment in clearAll lists what each read returns afterwards, and I add what the flows emit. The comment in observeMelsaLiaData about re-running after changes now applies to the column flows too, and I say that there.

The edge case I care about most is a row whose text column holds SQL NULL. The schema probably declares username and default_passkey_type non-null, since getMelsaLiaData passes both straight into the constructor. So I read with getText exactly as the existing methods do and add no extra handling.

Tests should collect each flow in a coroutine, the way the existing observe test already collects observeMelsaLiaData into a channel. They should check the first emission on an empty table: false for both flags and null for both text columns. They should check the value after an insert, the new value after each setter, and the fallback again after clearAll. One test should also call getDefaultPasskeyType after clearAll and assert that it still throws while observeDefaultPasskeyType emits null, so the deliberate difference between the two stays in place.

@@ -2,8 +2,9 @@
  * Implements MelsaLiaDataDao against the ssh_id table, which the code treats as a single record
  * holding a username, a default passkey type and two flags. Each method hands its SQL to Room
  * inside a callback. The suspending methods go through DBUtil.performSuspending, read-only without
- * a transaction for reads and inside a transaction for writes. observeMelsaLiaData instead builds
- * a Flow with FlowUtil.createFlow. Reads look only at the first row returned, while the UPDATE
+ * a transaction for reads and inside a transaction for writes. observeMelsaLiaData, and the
+ * observe methods for single columns, instead build a Flow with FlowUtil.createFlow that runs its
+ * query again whenever ssh_id changes. Reads look only at the first row returned, while the UPDATE
  * statements have no WHERE clause and so change every row. Booleans are stored as 1 or 0, and
  * inserts go through a shared MelsaLiaInsertionAdapter.
  */
@@ -80,6 +81,33 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Emits the username of the first row, and again after every change to ssh_id. There is no
+     * row after clearAll, so the flow emits null then.
+     */
+    public Flow<String> observeUsername() {
+        final String sql = "SELECT username FROM ssh_id";
+        return FlowUtil.createFlow(this.__db, false, new String[]{"ssh_id"},
+                new Function1<SQLiteConnection, String>() {
+            public final String invoke(final SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(sql);
+
+                String result;
+                try {
+                    if (_stmt.step() ) {
+                        result = _stmt.getText(0);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    _stmt.close();
+                }
+
+                return result;
+            }
+        });
+    }
+
     @Override
     public Object getAllDevicesBiometric(final Continuation<? super Boolean> continuation) {
         final String sql = "SELECT all_devices_biometric FROM ssh_id";
@@ -108,6 +136,33 @@
         }, continuation);
     }
 
+    /**
+     * Emits the all_devices_biometric flag with the same rules as getAllDevicesBiometric: non-zero
+     * gives true, and 0 or no row gives false. It emits again after every change to ssh_id.
+     */
+    public Flow<Boolean> observeAllDevicesBiometric() {
+        final String sql = "SELECT all_devices_biometric FROM ssh_id";
+        return FlowUtil.createFlow(this.__db, false, new String[]{"ssh_id"},
+                new Function1<SQLiteConnection, Boolean>() {
+            public final Boolean invoke(final SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(sql);
+
+                boolean result;
+                try {
+                    if (_stmt.step() ) {
+                        result = (int)_stmt.getLong(0) != 0;
+                    } else {
+                        result = false;
+                    }
+                } finally {
+                    _stmt.close();
+                }
+
+                return result;
+            }
+        });
+    }
+
     @Override
     public Object isSetupCompleted(final Continuation<? super Boolean> continuation) {
         final String sql = "SELECT is_setup_completed FROM ssh_id";
@@ -133,6 +188,33 @@
         }, continuation);
     }
 
+    /**
+     * Emits the is_setup_completed flag with the same rules as isSetupCompleted: non-zero gives
+     * true, and 0 or no row gives false. It emits again after every change to ssh_id.
+     */
+    public Flow<Boolean> observeSetupCompleted() {
+        final String sql = "SELECT is_setup_completed FROM ssh_id";
+        return FlowUtil.createFlow(this.__db, false, new String[]{"ssh_id"},
+                new Function1<SQLiteConnection, Boolean>() {
+            public final Boolean invoke(final SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(sql);
+
+                boolean result;
+                try {
+                    if (_stmt.step() ) {
+                        result = (int)_stmt.getLong(0) != 0;
+                    } else {
+                        result = false;
+                    }
+                } finally {
+                    _stmt.close();
+                }
+
+                return result;
+            }
+        });
+    }
+
     @Override
     public Object getDefaultPasskeyType(final Continuation<? super String> continuation) {
         final String sql = "SELECT default_passkey_type FROM ssh_id";
@@ -157,6 +239,34 @@
                 return result;
             }
         }, continuation);
+    }
+
+    /**
+     * Emits the default passkey type of the first row, and again after every change to ssh_id.
+     * Unlike getDefaultPasskeyType it does not throw on an empty table: a thrown exception would
+     * end the collection, so the flow emits null instead.
+     */
+    public Flow<String> observeDefaultPasskeyType() {
+        final String sql = "SELECT default_passkey_type FROM ssh_id";
+        return FlowUtil.createFlow(this.__db, false, new String[]{"ssh_id"},
+                new Function1<SQLiteConnection, String>() {
+            public final String invoke(final SQLiteConnection _connection) {
+                SQLiteStatement _stmt = _connection.prepare(sql);
+
+                String result;
+                try {
+                    if (_stmt.step() ) {
+                        result = _stmt.getText(0);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    _stmt.close();
+                }
+
+                return result;
+            }
+        });
     }
 
     @Override
@@ -272,7 +382,8 @@
         final String sql = "SELECT * FROM ssh_id";
         // false runs the query outside a transaction. Naming ssh_id makes the query run again, and
         // emit again, after that table changes, including after clearAll, when the flow emits
-        // null.
+        // null. The single-column flows watch ssh_id the same way, so a change to any column
+        // makes each of them emit again, even if its own value is unchanged.
         return FlowUtil.createFlow(this.__db, false, new String[]{"ssh_id"},
                 new Function1<SQLiteConnection, MelsaLia>() {
             public final MelsaLia invoke(final SQLiteConnection _connection) {
@@ -331,7 +442,8 @@
     @Override
     public Object clearAll(final Continuation<? super Unit> continuation) {
         // Removes every row. Afterwards the boolean reads return false, count returns 0 and
-        // getMelsaLiaData returns null. getDefaultPasskeyType throws.
+        // getMelsaLiaData returns null. getDefaultPasskeyType throws. The flag flows emit false,
+        // while observeMelsaLiaData, observeUsername and observeDefaultPasskeyType emit null.
         final String sql = "DELETE FROM ssh_id";
 
         // Write flags: not read-only, and run inside a transaction.
